The save form from the editor page gives a spec row's stock, weight and original amount only as text, and the same goes for the amounts in both price lists and for the level and type of a product-level price. Anything that wants to compare or add these has to parse them itself and decide alone what an empty or malformed value means. The form should also offer them as numbers: exact decimals for amounts and weight, whole numbers for stock, level and type, and null where the text is no such number. The existing text values must stay as they are.

The form carries numbers as strings. The comment on NormListDTO says so openly: every spec-row value except the price list is a string, so stock, weight and amounts still need parsing before use. That is an accurate warning, but it leaves the work to whoever reads the form, and it does not say what to do when the text is empty or is not a number at all.

The values come from an editor page, so they are probably typed by a merchant. That makes blanks, stray spaces and half-finished input ordinary cases, not exotic ones. A bare Integer.parseInt on the result of getTotalStock() throws on all three, and each place that parses would need its own catch and its own idea of a fallback. The rule belongs next to the fields, because this class is what knows that they arrive as text.

The existing getters have to keep returning the raw strings. The publishing activity copies values out of this form into the save request field by field, so changing a return type would ripple outward for no gain. It would also lose information: once only a number is kept, nobody can show the merchant what was actually typed. So I add a second reading beside each string and leave the first one alone.

Changing the field types themselves is the other obvious route, and I reject it. The values arrive by JSON mapping onto the field names, and a numeric field handed an empty string would probably make the whole mapping fail, not just the one value. One blank weight would then cost the merchant the entire form. Keeping the fields as String and parsing on demand confines a bad value to the question that was asked about it.

For amounts and weight I want BigDecimal, not double. Prices such as 0.10 and 0.20 have no exact binary form, and sums of them drift. BigDecimal keeps the digits that the page sent, including the scale. One consequence is worth remembering: 12.50 and 12.5 are different under equals, so comparisons should go through compareTo.

Stock is a count, so it should come back as an Integer. I go through the decimal reading first and then call intValueExact, instead of using Integer.valueOf directly. That way "100.0" still reads as 100, which is a harmless spelling of a whole number, while "3.5" is refused instead of being cut down to 3. Quietly truncating a count would be worse than admitting that it cannot be read.

The failure result is null in every case: missing text, blank text, text that is not a number, and, for the whole-number reading, a fraction or a value beyond the int range. Returning zero instead would be dangerous here, because a stock of zero and a price of zero are both meaningful answers. Throwing would put the catch back into every caller. If someone needs to tell a blank from a typo, the string getter next to it still answers that.

Take a spec row whose totalStock is "120" and whose weight is " 12.50 ". Under the present lines getTotalStock() returns the text "120", and the weight is likewise only text with its spaces still in it. Under the new lines those strings are still there, parseTotalStock() gives the Integer 120, and parseWeight() gives the BigDecimal 12.50 with its two decimals kept. The trimming happens only in the numeric reading, so the text itself is never tidied.

Now take a row with weight "12.5kg" and totalStock "3000000000". Today both are simply strings, and the trouble starts wherever they are first parsed. With the new methods parseWeight() returns null because the text is no decimal, and parseTotalStock() returns null because the value is a fine decimal but does not fit an int. Neither throws, and neither invents a number that looks usable.

The price entries need the same treatment, and there are two classes called AmountListDTO: one nested in the spec row and one at product level. Both hold amount as a String, so both get parseAmount(). The product-level one also holds level and type as strings, while the spec-row entry has them as Integer. Giving the product-level entry parseLevel() and parseType() lets the two kinds of entry be matched on like values without a conversion at the point of comparison.

I leave the spec row's status and atrValId out of this. Nothing here says that they are quantities, and they look more like codes to be passed along untouched. Offering a numeric reading would suggest arithmetic on something that probably has none, and it would drop leading zeros if a code ever has them. The same restraint applies to sign: a text of "-5" parses to -5, since whether a negative stock is acceptable is a question for validation, not for reading.

The new methods are named parse and not get. A few JSON libraries treat every method with a get prefix as a property when they write an object out, and I do not want this form to gain extra entries if it is ever serialized that way. The name also tells the reader that work happens on each call and that the result may be missing. Since the return type for stock is a boxed Integer, assigning a null result straight to an int would fail, so the comments state the null case plainly.

The two shared helpers sit in the outer class as private static methods. The nested classes can call them there by simple name, so the blank and malformed rules exist once and not in every entry type. Two comments also have to follow. The header calls every member a getter, which stops being true, although the point it supports, that values come in only through mapping, still holds because there are no setters. The spec-row comment should now point to the numeric readings instead of telling the reader to do the parsing.

A test would map a small JSON form and check both readings side by side. It should pin null for an absent field, for "" and for "abc"; 12.50 with its scale for the padded weight; 100 for a stock of "100.0"; and null for "3.5" and for a value just above the int maximum. It should also check that the string getters still return their input untouched, spaces included, and that a product-level level of "2" equals an Integer 2 from a spec-row entry.

@@ -1,5 +1,5 @@
 /*
- * Receives the form the editor page hands back when saving, read-only: every member is a getter,
+ * Receives the form the editor page hands back when saving, read-only: no member has a setter,
  * so values arrive only by JSON mapping onto the field names. Its shape differs from
  * PublisShoppinglBean. image is an object with a url, type is the structured category with no
  * separate types field, and the child category holds only a name. Copying values across therefore
@@ -7,6 +7,7 @@
  */
 package com.velvitor.weekend.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +87,37 @@
         return hotelAtr;
     }
 
+    /**
+     * Reads a decimal the page sent as text, ignoring spaces around it. Missing, blank and
+     * non-numeric text all give null; the matching string getter tells them apart.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number the page sent as text. "100.0" counts as 100, while a real fraction or
+     * a value outside the int range gives null instead of being cut down.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class ImageDTO {
         private String url;
 
@@ -137,8 +169,9 @@
     }
 
     /**
-     * Every spec-row value except the price list is a string, so stock, weight and amounts still
-     * need parsing before use.
+     * Every spec-row value except the price list is a string, and the getters return that text
+     * exactly as the page sent it. The parse methods give stock, weight and the original amount as
+     * numbers, or null where the text is not one.
      */
     public static class NormListDTO {
         private String id;
@@ -178,6 +211,28 @@
             return totalStock;
         }
 
+        /**
+         * The original amount as an exact decimal, or null if the text is missing or no number.
+         */
+        public BigDecimal parseOriginalAmount() {
+            return toDecimal(originalAmount);
+        }
+
+        /**
+         * The weight as an exact decimal, or null if the text is missing or no number.
+         */
+        public BigDecimal parseWeight() {
+            return toDecimal(weight);
+        }
+
+        /**
+         * The stock as a whole number, or null if the text is missing or no whole number. Check
+         * for null before unboxing; an unreadable stock is not the same as a stock of 0.
+         */
+        public Integer parseTotalStock() {
+            return toWholeNumber(totalStock);
+        }
+
         public String getAtrValId() {
             return atrValId;
         }
@@ -209,6 +264,13 @@
                 return type;
             }
 
+            /**
+             * The amount as an exact decimal, or null if the text is missing or no number.
+             */
+            public BigDecimal parseAmount() {
+                return toDecimal(amount);
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -245,6 +307,29 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * The level as a whole number, comparable with the Integer level of
+         * NormListDTO.AmountListDTO, or null if the text is missing or no whole number.
+         */
+        public Integer parseLevel() {
+            return toWholeNumber(level);
+        }
+
+        /**
+         * The type as a whole number, comparable with the Integer type of
+         * NormListDTO.AmountListDTO, or null if the text is missing or no whole number.
+         */
+        public Integer parseType() {
+            return toWholeNumber(type);
+        }
+
+        /**
+         * The amount as an exact decimal, or null if the text is missing or no number.
+         */
+        public BigDecimal parseAmount() {
+            return toDecimal(amount);
+        }
     }
 
     /**
